The icon downloader's bookkeeping is more roundabout than it needs to be. The two countdown counters, the queue and the config are always created with the instance, yet every method keeps checking them for null. The finish counter is decremented and then read again in a separate step. Each task gets its own identical anonymous callback, and the icon list builder repeats emptiness checks that `download` has already made. The code should be reduced to what it actually needs. A task finishing should count down and notify in one step, and callers should see no difference.

The class keeps two `AtomicInteger` counters, `successFlag` and `finishFlag`, plus a `DownloadQueue` and a `DownloadConfig`. All four are assigned once, either at declaration or in the private constructor, and are never reassigned. Even so, `isSuccessFlagZero`, `updateSuccessFlag` and `updateTaskFlag` each open with a null test on their counter, and `download` returns early if `config` or `queue` is null. None of those branches can ever be taken. They add nesting and suggest that the fields might disappear, which is not true. If I declare the four fields `final`, the compiler enforces what the code already assumes, and every one of those tests can go.

`updateTaskFlag` has a second awkwardness. It calls `finishFlag.getAndDecrement()`, ignores the result, and then calls `finishFlag.get() == 0` as a separate read. That is two operations where one will do, and the gap between them matters. Suppose two tasks in a two-task batch finish on different threads. Both decrements can land before either read, so both threads see 0 and `onFinished` runs twice. With `decrementAndGet() == 0`, only the call that takes the counter from 1 to 0 sees 0, so the listener fires at most once per batch. For a single-threaded batch of three, the counter runs 3→2→1→0 and the third call notifies, which is the same as today. `updateSuccessFlag` gets the same single-call form for symmetry, although its return value is not needed.

I keep both public update methods and `isSuccessFlagZero` under their current names and signatures. They are public on a singleton, and other code may call them. The log lines stay as they are and still print the value before the decrement, because they read the counter before it changes. `isSuccessFlagZero` keeps its logic, minus the dead null branch. In the example from its comment, with three tasks, two successes and one failure, `successFlag` ends at 1 and the method still returns false.

Inside `download`, the loop builds a fresh anonymous `DownloadTask.DownloadCallback` on every iteration. Each copy is identical: `onSuccess` calls `updateSuccessFlag` then `updateTaskFlag`, and `onFailure` calls `updateTaskFlag`. The callback holds no per-task state, so one instance built before the loop serves every task. I considered making it a field of the singleton, but a local keeps it next to the loop that uses it and avoids more shared state on the instance. `DownloadTask` probably just invokes the callback and does not compare or retain it per task, but that still has to be checked. The order of the two calls in `onSuccess` stays the same.

`getDownloadInfos` is private and its only caller is `download`. By the time `download` reaches it, `functionInfo` has already been checked for null, and `getFunction_lists()` for null and emptiness. So the method's own `functionInfo == null` return and its repeated list checks are dead code. Removing them lets the index loop become a plain for-each over `getFunction_lists()`. The existing code already assigns `get(i)` to `MenuFunctionInfo` without a cast, so the list is typed and the for-each compiles. The sdk_icon entry is still queued first, and the skip rule for empty names or icons is unchanged. The resulting `DownloadInfo` list is identical for every input that reaches it.

Edge cases stay as before. If every menu entry is skipped and there is no sdk icon, the queue stays empty. The counters then keep their previous values, and `onFinished` is not called for that call. The comment there already says this, and it remains true. The listener is still read when `updateTaskFlag` runs, so a later `download` call still redirects notifications. I add one line to the comment in `updateTaskFlag` about the at-most-once behaviour so it does not overstate anything.

What a caller notices is limited to the race. Under concurrent completions, `onFinished` can no longer fire twice for the same batch. Otherwise results, log texts and order are unchanged. Code that passes a `FinishListener` to `download` and later asks the singleton about success sees the same values as before.

A test should drive a batch of two tasks whose callbacks complete together on two threads and assert that `onFinished` runs exactly once. A sequential batch of three with one failure should give one notification, with `isSuccessFlagZero` returning false. A `FunctionInfo` with an empty-named entry, a valid entry and an sdk icon should produce two infos, with sdk_icon first.

@@ -27,19 +27,19 @@
      * Counts down once per successful task. It reaches 0 only when every task in the batch has
      * succeeded.
      */
-    private AtomicInteger successFlag = new AtomicInteger(0);
+    private final AtomicInteger successFlag = new AtomicInteger(0);
 
     /**
      * Counts down once per finished task, whether it succeeded or failed. The listener fires when
      * it reaches 0.
      */
-    private AtomicInteger finishFlag = new AtomicInteger(0);
+    private final AtomicInteger finishFlag = new AtomicInteger(0);
 
     private FinishListener listener;
 
-    private DownloadQueue queue;
+    private final DownloadQueue queue;
 
-    private DownloadConfig config;
+    private final DownloadConfig config;
 
     private static volatile FunctionDownloader instance;
 
@@ -65,28 +65,22 @@
     public boolean isSuccessFlagZero() {
         // Example: with 3 tasks, 2 successes and 1 failure, successFlag ends at 1, so this returns
         // false while finishFlag has already reached 0.
-        return successFlag == null? true : successFlag.get() == 0;
+        return successFlag.get() == 0;
     }
 
     public void updateSuccessFlag() {
-        if(successFlag != null) {
-            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successFlag.get());
-            successFlag.getAndDecrement();
-        }
+        LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successFlag.get());
+        successFlag.decrementAndGet();
     }
 
     public void updateTaskFlag() {
-        if(finishFlag != null) {
-            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishFlag.get());
-            finishFlag.getAndDecrement();
+        LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishFlag.get());
 
-            // The listener is read at call time, so a later download call that replaces it gets
-            // the notification instead.
-            if(finishFlag.get() == 0) {
-                if(listener != null) {
-                    listener.onFinished();
-                }
-            }
+        // The listener is read at call time, so a later download call that replaces it gets
+        // the notification instead. Only the call that takes the counter to 0 notifies, so the
+        // listener fires at most once per batch.
+        if(finishFlag.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -96,9 +90,6 @@
             return;
         }
         LogHelper.i(TAG, "download functionInfo = " + functionInfo.toString());
-        if(config == null || queue == null) {
-            return;
-        }
 
         // The listener replaces the one from any earlier call on the shared instance.
         this.listener = listener;
@@ -115,6 +106,20 @@
             successFlag.set(queue.size());
             finishFlag.set(queue.size());
         }
+        // The callback holds no per-task state, so one instance serves every task in the batch.
+        DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
+
+            @Override
+            public void onSuccess() {
+                updateSuccessFlag();
+                updateTaskFlag();
+            }
+
+            @Override
+            public void onFailure() {
+                updateTaskFlag();
+            }
+        };
         // Each task is polled off the queue before it starts, and the queue is passed to the task.
         // The loop therefore runs until the queue is empty, including any tasks added to it in the
         // meantime.
@@ -122,41 +127,24 @@
             LogHelper.i(TAG, "download queue size = " + queue.size());
             DownloadTask task = queue.poll();
             LogHelper.i(TAG, "download task hasCode = " + task.hashCode());
-            task.start(context, config, queue, new DownloadTask.DownloadCallback() {
-
-                @Override
-                public void onSuccess() {
-                    updateSuccessFlag();
-                    updateTaskFlag();
-                }
-
-                @Override
-                public void onFailure() {
-                    updateTaskFlag();
-                }
-            });
+            task.start(context, config, queue, callback);
         }
     }
 
     private List<DownloadInfo> getDownloadInfos(FunctionInfo functionInfo) {
         List<DownloadInfo> list = new ArrayList<>();
-        if(functionInfo == null) {
-            return list;
-        }
 
         // The SDK icon is queued first, under the fixed name sdk_icon, ahead of the menu icons.
         if(StringUtils.isNotEmpty(functionInfo.getSdk_icon())) {
             list.add(new DownloadInfo("sdk_icon", functionInfo.getSdk_icon()));
         }
 
-        if(functionInfo.getFunction_lists() != null && functionInfo.getFunction_lists().size() > 0) {
-            for(int i = 0; i < functionInfo.getFunction_lists().size(); i++) {
-                MenuFunctionInfo info = functionInfo.getFunction_lists().get(i);
-                // Each menu entry is queued by function name and icon, skipping entries with an
-                // empty name or icon.
-                if(StringUtils.isNotEmpty(info.getFUNCTION_NAME()) && StringUtils.isNotEmpty(info.getFUNCTION_ICON())) {
-                    list.add(new DownloadInfo(info.getFUNCTION_NAME(), info.getFUNCTION_ICON()));
-                }
+        // download has already checked that functionInfo and its function list are non-empty.
+        for(MenuFunctionInfo info : functionInfo.getFunction_lists()) {
+            // Each menu entry is queued by function name and icon, skipping entries with an
+            // empty name or icon.
+            if(StringUtils.isNotEmpty(info.getFUNCTION_NAME()) && StringUtils.isNotEmpty(info.getFUNCTION_ICON())) {
+                list.add(new DownloadInfo(info.getFUNCTION_NAME(), info.getFUNCTION_ICON()));
             }
         }
 
